Passing null to setOnItemClickListener or setOnItemLongClickListener on CustomListView should switch item clicks off. Today the children already present keep their old callback, and the next tap or long press crashes. Clearing a listener should leave items inert, without disturbing listeners the adapter sets itself.

Both setters store whatever they are given and call bindViews. There, a child gets a click callback only when onItemClickListener is not null, and nothing happens to it otherwise. The attached callback reads the field at click time, not a copy taken when it was attached. So once a listener has been set and is then replaced by null, the children still carry a callback that dereferences a null field.

Take three children and a click listener that is set, then cleared. Under the present lines, tapping the child at position 1 runs onClick, which calls onItemClick on null and throws a NullPointerException. Under the new lines, the setter sees that a listener was there and null is coming in, so it takes the callback off all three children and the tap reaches no item callback. The long-press setter has the same fault and needs the same treatment.

A null check inside each callback would stop the crash, but the children would go on consuming touches for nothing. An else branch in bindViews that clears the callback would be worse: it would also wipe a click listener that the adapter puts on its own views, on every rebind. SKUUtils hands the list view to its adapter's constructor, so the adapter probably does some wiring of its own. I therefore strip the children in the setters, before the rebind, so anything the adapter sets while binding survives. I do it only when a listener was really set, so a null passed to a view that never had one leaves the children alone.

Setting a listener also makes a view clickable, so I reset that flag too. The cost is that a child whose layout made it clickable loses that after clearing, unless the adapter restores it; setting a new listener turns it back on. A test should clear each listener and then perform the click and the long click, check that clearing one leaves the other working, and check that an adapter's own listener set during binding still fires.

@@ -61,14 +61,29 @@
 	}
 
 	/**
-	 * Rebinding at once attaches the listener to the children already present.
+	 * Rebinding at once attaches the listener to the children already present. Null takes the
+	 * previous listener off them.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		// Stripped before rebinding, so a listener the adapter sets in getView survives.
+		if (listener == null && this.onItemClickListener != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setOnClickListener(null);
+				getChildAt(i).setClickable(false);
+			}
+		}
 		this.onItemClickListener = listener;
 		bindViews();
 	}
 
+	/** Null takes the previous listener off the children, as for clicks. */
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		if (listener == null && this.onItemLongClickListener != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setOnLongClickListener(null);
+				getChildAt(i).setLongClickable(false);
+			}
+		}
 		this.onItemLongClickListener = listener;
 		bindViews();
 	}
@@ -112,6 +127,8 @@
 			// A final copy for the listeners, which pass it as both position and id with a null
 			// AdapterView.
 			final int position = i;
+			// Without a listener the view is left alone, since the adapter may have set its own; the
+			// setters take ours off.
 			if (onItemClickListener != null) {
 				view.setOnClickListener(new OnClickListener() {
 					@Override
